When a caller asks for timeouts, HTTP transports stop trying to connect after 5 s, but ftp and socket transports do not. Their timeout only limits reads once a connection already exists. The connect itself waits as long as the operating system allows, so an unreachable host can stall the caller far longer than the timeout it asked for.

With timeouts requested, ftp and socket transports should give up connecting after the same 5 s as HTTP. A failed connect should still be printed and still produce a transport with no socket. Without timeouts, nothing should change.

Callers reach this class in two ways. The plain create call never asks for timeouts. The create call with mode and timeouts receives timeouts as true whenever the caller's timeout is zero or more. For HTTP, the timeouts flag sets a connect timeout of 5000 ms and a read timeout of 15000 ms on the URLConnection. For ftp and socket, the flag goes to createFtpWithTimeout and createSocketWithTimeout. Each of those first builds the connection without any timeout and only then sets setSoTimeout(10000) on the socket it got back.

The cause is in how createFtp and createSocket open their sockets. They use the constructor new Socket(hostname, port), which connects on the spot with no bound at all. The connect therefore lasts as long as the platform's own TCP connect takes to give up, and on a host that silently drops packets that is far longer than anything the caller asked for. The read timeout arrives too late to help, because by the time setSoTimeout runs the connect has either succeeded or already thrown. So the promise implied by the flag, that a caller who asked for timeouts gets a bounded wait, holds for HTTP and is broken for the two socket-based transports.

The fix is to connect through an unconnected Socket and Socket.connect(SocketAddress, int). That overload takes the bound in milliseconds and treats 0 as no bound. With a bound of 0 it behaves like the constructor, so the path without timeouts keeps today's behaviour. I put this in one private helper, openSocket(hostname, port, connectTimeout). createFtp and createSocket both call it, so they don't each repeat the connect, close and rethrow steps.

The bound itself is a single constant of 5000 ms, named SOCKET_CONNECT_TIMEOUT and declared at the top of the class. I chose 5 s because the HTTP branch already uses it for the same purpose, and a caller asking for timeouts should not get different connect behaviour depending on the transport. I leave the HTTP literal alone. Touching that branch is not needed for this feature, and its comment already explains its value.

Passing the bound through needs new parameters, and the one-argument create must keep calling createFtp(string) and createSocket(string) unchanged. So each of those becomes a two-argument method taking a connectTimeout. Its one-argument form stays as a thin overload that passes 0. The two WithTimeout methods call the two-argument form, passing SOCKET_CONNECT_TIMEOUT when timeouts is true and 0 otherwise.

I considered a different route, suggested by the existing WithTimeout pattern: build the socket first and adjust it afterwards. That cannot work for the connect, because the constructor has already finished connecting by the time anything can be set. The other obvious idea is to run the constructor on another thread and abandon it after 5 s. That leaks threads and sockets, and the standard library already offers a bounded connect.

Failure handling is what needs the most care. Today, if the constructor throws, socket is still null when the catch in createFtp or createSocket prints the stack trace. The caller then gets RawSocketConnection(null) or SocketConnection(null), whose handle is null, and the WithTimeout methods skip setSoTimeout because they check for null.

With new Socket() followed by connect, a failed connect would leave a non-null but unconnected socket if I assigned it first. So the helper keeps the socket local. If connect throws an IOException, the helper closes the socket, swallows any error from close, and rethrows the original exception. The assignment in the caller never happens, socket stays null, and the same catch prints the same kind of exception it prints today.

The helper builds the InetSocketAddress before creating the Socket. That way a bad argument fails before there is anything to close. The main case is a port of -1, which happens when a socket URL carries no port, because there is no default port there. Today new Socket(hostname, -1) throws IllegalArgumentException for the port range. The new code has InetSocketAddress throw an IllegalArgumentException for the same reason, and the outer catch (Exception post) in createSocket prints it as before. Only the wording of the printed message may differ.

Name lookup also behaves as before. When ConnectionManager.isResolveHostnames() is on, hostname is already a numeric address and InetSocketAddress uses it directly. When it is off, InetSocketAddress resolves the name. If that lookup fails, connect throws UnknownHostException, which is an IOException, so the helper closes the socket and the caller prints it. That matches the constructor, which also reports an unknown host as UnknownHostException.

The socket options stay in the same order. setKeepAlive(true) and setTcpNoDelay(true) for ftp, and setKeepAlive(false) and setTcpNoDelay(true) for socket, still run right after a successful connect. The WithTimeout methods still set the 10 s read timeout afterwards, only when the handle is non-null and timeouts is true.

Here are two examples. First, take "ftp://10.1.2.3/" where the host drops all packets, called with a mode and a timeout of 2000. Today createFtpWithTimeout calls createFtp, which blocks in new Socket(hostname, 21) until the operating system gives up. Then it prints the exception and returns a RawSocketConnection with a null handle. With the change, createFtp(url, 5000) calls openSocket, which throws SocketTimeoutException after 5000 ms. The socket is closed, the exception is printed, and the result is the same RawSocketConnection with a null handle, only much sooner. Second, take the same URL through the plain create(name). There the bound is 0, so connect waits without limit, exactly as the constructor did.

Only comments need to change besides the code. The class comment gains a sentence saying that with timeouts requested, ftp and socket transports give up connecting after 5 s. The comments in the WithTimeout methods about the 10 s read timeout stay true as they are. The comment about ftp's default port and the one about socket having no default port also still hold, because the port expressions are passed on unchanged. The helper needs IOException, so java.io.IOException becomes a new import. InetSocketAddress, SocketAddress and Socket are already imported.

A test should pin down four things. First, asking for timeouts on an ftp or socket URL pointing at a non-routable address returns within a little over 5 s, with a null handle. Second, a reachable local listener still gives a connected socket with the expected keep-alive and no-delay settings and, with timeouts, a 10000 ms SO_TIMEOUT. Third, a socket URL without a port still yields a null handle. Fourth, the plain create path still connects with no bound. The timing check needs a generous margin so it doesn't flake.

@@ -4,13 +4,16 @@
  * anything else, or null, gives null. The static block runs once when the class loads and sets
  * process-wide networking properties: no HTTP keep-alive, DNS cache times, and a default TLS
  * socket factory built on CustomTrustManager for HttpsURLConnection. Host names may be turned into
- * addresses first, and HTTP may use a proxy, as ConnectionManager's flags decide. A failed connect
- * is printed, and a transport is still returned.
+ * addresses first, and HTTP may use a proxy, as ConnectionManager's flags decide. When the caller
+ * asks for timeouts, ftp and socket transports give up connecting after 5 s, as HTTP does; without
+ * timeouts their connect is not bounded. A failed connect is printed, and a transport is still
+ * returned.
  */
 package com.valrenix.comm.transport;
 
 import com.valrenix.comm.ConnectionManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,6 +30,10 @@
 import javax.net.ssl.TrustManager;
 
 public final class ConnectionFactory {
+	
+	// Connect bound in milliseconds for ftp and socket transports when the caller asks for
+	// timeouts; the same 5 s the HTTP branch uses for its connect timeout.
+	private static final int SOCKET_CONNECT_TIMEOUT = 5000;
 	
 	static {
 		// These settings are process-wide: they affect every URLConnection in the process, not
@@ -103,6 +110,11 @@
     }
     
 	private static Connection createFtp(String url) {
+		return createFtp(url, 0);
+	}
+	
+	// connectTimeout is in milliseconds; 0 waits for the connect without a bound.
+	private static Connection createFtp(String url, int connectTimeout) {
 		Socket socket = null;
 		try {
 			URL url2 = new URL(url);
@@ -124,7 +136,7 @@
 			}
 			
 			// Without an explicit port the URL's default port is used, e.g. 21 for an ftp URL.
-			socket = new Socket(hostname, url2.getPort() != -1 ? url2.getPort() : url2.getDefaultPort());
+			socket = openSocket(hostname, url2.getPort() != -1 ? url2.getPort() : url2.getDefaultPort(), connectTimeout);
 			socket.setKeepAlive(true);
 			socket.setTcpNoDelay(true);
 		} catch (Exception post) {
@@ -134,7 +146,8 @@
 	}
 	
 	private static Connection createFtpWithTimeout(String url, boolean timeouts) {
-		Connection connection = createFtp(url);
+		// With timeouts the connect is bounded too, not only the reads afterwards.
+		Connection connection = createFtp(url, timeouts ? SOCKET_CONNECT_TIMEOUT : 0);
 		Socket socket = (Socket) connection.getHandle();
 		if (socket != null && timeouts) {
 			try {
@@ -181,7 +194,32 @@
 		return new HttpConnection(connection);
     }
     
+	// Opens a socket to hostname and port. A connectTimeout of 0 waits for the connect without a
+	// bound, as the plain Socket constructor does; a positive value is the bound in milliseconds.
+	// If the connect fails the unconnected socket is closed and the exception is passed on, so the
+	// caller keeps no socket at all, just as when the constructor throws.
+	private static Socket openSocket(String hostname, int port, int connectTimeout) throws IOException {
+		// The address is built before the socket so that a bad port fails with nothing to close.
+		SocketAddress socketAddress = new InetSocketAddress(hostname, port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(socketAddress, connectTimeout);
+		} catch (IOException ex) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw ex;
+		}
+		return socket;
+	}
+	
 	private static Connection createSocket(String url) {
+		return createSocket(url, 0);
+	}
+	
+	// connectTimeout is in milliseconds; 0 waits for the connect without a bound.
+	private static Connection createSocket(String url, int connectTimeout) {
 		Socket socket = null;
 		try {
 			URL url2 = new URL(url);
@@ -201,7 +239,7 @@
 			
 			// Unlike ftp there is no default port here, so the URL must carry one; keep-alive is
 			// off for these sockets.
-			socket = new Socket(hostname, url2.getPort());
+			socket = openSocket(hostname, url2.getPort(), connectTimeout);
 			socket.setKeepAlive(false);
 			socket.setTcpNoDelay(true);
 		} catch (Exception post) {
@@ -211,7 +249,8 @@
 	}
 	
 	private static Connection createSocketWithTimeout(String url, boolean timeouts) {
-		Connection connection = createSocket(url);
+		// With timeouts the connect is bounded too, not only the reads afterwards.
+		Connection connection = createSocket(url, timeouts ? SOCKET_CONNECT_TIMEOUT : 0);
 		Socket socket = (Socket) connection.getHandle();
 		if (socket != null && timeouts) {
 			try {
